A freshly built charging-mode chip is not in a usable state until both setCharging and setSelected have run. It has no icon and no background. If it is marked selected before the charging state is known, its title takes colour value 0 and becomes invisible. The chip should start out as a complete, unselected, not-charging chip, so call order can never produce a blank or invisible one.

Every constructor calls initView. That method only builds the row: orientation, gravity, a 14sp TextView, a 14dp ImageView with a 5dp right margin, and the two addView calls. Nothing there sets an image on iconView, a background on the view, or a colour on titleView. The accent colour lives in modeColor, which is only written by setCharging, and the field comment states plainly that it stays 0 until then. setSelected(true) copies modeColor into the title without checking it. Colour 0 is fully transparent, so a chip selected before its charging state arrives shows an invisible label. A chip that nobody has selected or deselected yet shows a bare label with no icon and no background at all.

The known caller happens to go in the safe order: setMode, then setCharging, then setSelected on each chip. That is why the problem stays hidden. It is still a trap in the class itself, and the field comment only documents it.

I want the chip's own setters to establish its starting state, rather than copying their literals into initView or into a field initializer. At the end of initView, once both children exist, calling setCharging(false) stores the not-charging colour #137D0D in modeColor. Because selected is still false at that point, setCharging leaves the title alone. Calling setSelected(false) afterwards then applies the unselected look: title #979797, the unselected icon and the gray background. I considered initializing modeColor in its declaration with a parseColor call. That would duplicate the colour string that setCharging already owns and would still leave the icon and background empty, so I prefer the setter route. The order matters: setCharging must run before setSelected so the stored colour exists. Both setters dereference titleView and iconView, so they must come after the views are created.

Two examples. A new chip followed by setSelected(true) currently gives a title colour of 0, which means invisible text. With the change it gives #137D0D, the green background and the selected icon. A new chip with no setter calls currently has no icon, no background and the TextView's default colour. With the change it shows the gray unselected look. The caller's normal flow is unaffected. setCharging overwrites modeColor with the real state, and the following setSelected overwrites the icon, background and title colour, so every chip ends exactly as it does today.

The field comment on modeColor becomes false and needs rewriting to say that initView seeds it with the not-charging colour. The setCharging comment and the class header stay accurate. A test should construct a chip and check that the title colour is #979797. It should then call setSelected(true) and check #137D0D, and then call setCharging(true) and check that the title becomes #3FD874.

@@ -35,8 +35,9 @@
     public boolean selected;
 
     /**
-     * Accent color chosen by setCharging. It stays 0 until setCharging first runs, so calling
-     * setSelected(true) before that gives the title color value 0.
+     * Accent color chosen by setCharging. initView already stores the not-charging color, so
+     * setSelected(true) gives the title a visible color even before the caller reports the
+     * charging state.
      */
     public int modeColor;
 
@@ -88,6 +89,12 @@
         LinearLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ChargingModeView.getOffset(-1937206834, 0.7559384F, 0.629323734002933);
         addView(titleView, titleParams);
+
+        // Start as an unselected, not-charging chip so the icon, background and accent color are
+        // all set before any caller runs setCharging or setSelected. setCharging must come first
+        // so that setSelected has a stored color to use.
+        setCharging(false);
+        setSelected(false);
     }
 
     /**
